Every client from ApiClientProvider has the same four interceptors and takes its header source from the global app config or the default. A service that needs its own request step, such as signing, can only append it to the finished client, where it runs after logging, so the log misses what it changed. Callers should be able to ask for a client with extra interceptors that run after the host is rewritten and before logging, and with a header source for that client alone. getClient() and createClient() must keep giving what they give now.

The present createClient takes no arguments. It builds a header interceptor, a host config interceptor, a host replacement interceptor and a logging interceptor, adds them to one list in that order and hands the list to OkHttpClientFactory. The order is deliberate: the comment beside the add calls says logging comes last so that it sees the request after the headers are added and the host is rewritten. Nothing in this path lets a caller influence either the list or the header source.

That matters as soon as one service needs a step of its own. OkHttp does offer a way around it: take the finished client, call newBuilder() and add an interceptor. But newBuilder() keeps the existing interceptors and appends, so the new one lands behind logging. If it adds a signature header, the request goes out signed while the log describes an unsigned one. That defeats the very property the comment protects, and it is awkward to notice, because the log looks complete.

The header source has a similar limit. buildHeaderInterceptor asks the app config for its header manager and falls back to a new DefaultBizHeaderManager when the config or its manager is null. Both are process-wide answers. A client that should send a different set of headers has no way to say so short of changing the global config for everybody, which is far too broad a lever for one service.

I want a small nested Builder on ApiClientProvider that holds those two choices and ends in build(). The assembly code moves into a private buildClient that reads the builder, and createClient() becomes a build with nothing set. I prefer this to more parameters on createClient, because the two settings are independent and most callers want neither. I also prefer it to accepting a whole interceptor list from the caller: that would hand over the ordering, which is the one thing this class exists to get right. With the builder, the caller says what to add and the class still decides where it goes.

The position I choose for the extras is directly after host replacement and directly before logging. A signing step normally has to cover the final host and the final headers, so it must run after the first three, and logging has to follow it to report the result. Take one extra interceptor X. Today, through newBuilder(), the chain is header, host config, host replacement, logging, X. With the builder it is header, host config, host replacement, X, logging. Several extras keep the order in which they are added. The cost is that an extra which answers a request itself, without proceeding, also keeps that request from reaching logging; this follows from how OkHttp chains work, and I accept it.

For headers, the builder's source wins, then the one from the app config, then the default. Suppose the config supplies source A and a caller sets source S: the present code can only use A, while the new code gives that client S and leaves every other client on A. If the caller sets nothing and the config is null, both versions create a new DefaultBizHeaderManager. Setting null on the builder means the same as not setting it, so the guarantee that HeaderInterceptor never receives a null source still holds.

Existing callers should notice nothing. RetrofitServiceFactory passes ApiClientProvider.getClient() into its Retrofit setup, and that keeps working, since the no-argument signature stays and an empty extras list adds nothing between host replacement and logging. Each build() still makes its own header, host and logging interceptors, so clients from the same builder do not share those. They do share the extra instances and any header source the caller hands in, so such objects need to tolerate use by more than one client if the builder is reused.

Some surroundings have to follow. The trace section numbered 31667 goes with the assembly code into buildClient, so every build is still measured under it, whichever entry point starts it. The comments that speak of four interceptors, of the config and the default as the only sources of headers, and of what logging sees need rewording. The list passed to ClientConfig.create stays an untyped ArrayList as now, because I have no reason to disturb that call.

A test should pin down the order first: build with two recording interceptors and check that they appear in the client's interceptors() after the host replacement interceptor and before the logging one, in the order added. It should also check that createClient() yields no extra entries, and that a header source set on the builder is the one consulted even when the app config has its own. OkHttpClientFactory probably adds the app's own interceptors in front, so the assertions should compare relative positions rather than fixed indexes.

@@ -1,9 +1,10 @@
 /*
- * Builds a new OkHttp client for the network layer with four application interceptors in a fixed
- * order: header, host config, host replacement, then logging. getClient only delegates to
- * createClient, so every call returns a freshly built client rather than a shared one. The header
- * and logging setup both read the global app config from AppContext and fall back to defaults when
- * it is null. The final client settings are resolved by OkHttpClientFactory.
+ * Builds a new OkHttp client for the network layer with application interceptors in a fixed order:
+ * header, host config, host replacement, any extra ones given to the Builder, then logging.
+ * getClient only delegates to createClient, which builds without extras, so every call returns a
+ * freshly built client rather than a shared one. The logging setup reads the global app config from
+ * AppContext and falls back to a default when it is null; the header setup does the same unless the
+ * Builder has its own header source. The final client settings are resolved by OkHttpClientFactory.
  */
 package netclient;
 
@@ -13,7 +14,9 @@
 import com.platform.account.net.netrequest.interceptor.CloudLoggingInterceptor;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import app.deviceinfo.DeviceInfoSource;
@@ -37,19 +40,24 @@
     }
 
     public static OkHttpClient createClient() {
+        return new Builder().build();
+    }
+
+    private static OkHttpClient buildClient(Builder builder) {
         TraceWeaver.i(31667);
         // This list becomes the caller-supplied part of ClientConfig; interceptors from the app's
-        // OkHttpConfig are inserted ahead of these four.
+        // OkHttpConfig are inserted ahead of all of these.
         ArrayList arrayList = new ArrayList();
-        HeaderInterceptor buildHeaderInterceptor = buildHeaderInterceptor();
+        HeaderInterceptor buildHeaderInterceptor = buildHeaderInterceptor(builder.headerSource);
         CloudHostConfigInterceptor cloudHostConfigInterceptor = new CloudHostConfigInterceptor();
         CloudReplaceHostInterceptor cloudReplaceHostInterceptor = new CloudReplaceHostInterceptor();
         CloudLoggingInterceptor buildLoggingInterceptor = buildLoggingInterceptor();
-        // OkHttp runs application interceptors in list order, so logging comes last and sees the
-        // request after the headers have been added and the host has been rewritten.
+        // OkHttp runs application interceptors in list order. The extras run once the headers have
+        // been added and the host has been rewritten; logging comes last and sees their changes too.
         arrayList.add(buildHeaderInterceptor);
         arrayList.add(cloudHostConfigInterceptor);
         arrayList.add(cloudReplaceHostInterceptor);
+        arrayList.addAll(builder.extraInterceptors);
         arrayList.add(buildLoggingInterceptor);
         OkHttpClient newClient = OkHttpClientFactory.newClient(OkHttpClientFactory.ClientConfig.create(arrayList));
         TraceWeaver.o(31667);
@@ -70,11 +78,14 @@
         return cloudLoggingInterceptor;
     }
 
-    private static HeaderInterceptor buildHeaderInterceptor() {
+    private static HeaderInterceptor buildHeaderInterceptor(DeviceInfoSource headerSource) {
         TraceWeaver.i(31678);
-        // The header source comes from the app config when one is set, otherwise from a new
-        // DefaultBizHeaderManager, so the interceptor never receives a null source.
-        DeviceInfoSource bizHeaderManager = AppContext.getAppConfig() == null ? null : AppContext.getAppConfig().getBizHeaderManager();
+        // A source set for this client wins over the one from the app config; with neither, a new
+        // DefaultBizHeaderManager is used, so the interceptor never receives a null source.
+        DeviceInfoSource bizHeaderManager = headerSource;
+        if (bizHeaderManager == null && AppContext.getAppConfig() != null) {
+            bizHeaderManager = AppContext.getAppConfig().getBizHeaderManager();
+        }
         if (bizHeaderManager == null) {
             bizHeaderManager = new DefaultBizHeaderManager();
         }
@@ -82,4 +93,27 @@
         TraceWeaver.o(31678);
         return headerInterceptor;
     }
+
+    // Collects the choices for one client; with nothing set, build() does what createClient does.
+    public static final class Builder {
+
+        private final List<Interceptor> extraInterceptors = new ArrayList<>();
+        private DeviceInfoSource headerSource;
+
+        // Extras run in the order added, after host replacement and before logging.
+        public Builder addInterceptor(Interceptor interceptor) {
+            extraInterceptors.add(interceptor);
+            return this;
+        }
+
+        // Null means the header source of the app config, or the default one.
+        public Builder setHeaderSource(DeviceInfoSource headerSource) {
+            this.headerSource = headerSource;
+            return this;
+        }
+
+        public OkHttpClient build() {
+            return buildClient(this);
+        }
+    }
 }
